The emulator test harness repeats itself in ways that make it harder to extend. Both start and boot spell out the same wait-then-fail-with-a-message pattern by hand. get and set each look up a static field of the game and make it accessible in the same way. The screen helpers re-read the canvas size six times. countOther works out the screen area from one read of the canvas and takes away a count made from a separate painting, so its two halves can disagree. The helpers should share this logic and return exactly what they return today.

The harness has three kinds of helper that share logic they each write out in full. The first kind is waiting. start waits up to 10000 ms for the game's instance and gameThread fields to be set, and throws an AssertionError reading "the game did not start" if they never are. boot waits up to 30000 ms for the script menu (gameState equal to 2 and itemTotal above 0), and throws "no script menu after the boot" if it never appears. Each one wraps waitFor in an if with a negation and a throw. That adds three lines of control flow to every wait that must succeed, and more tests will probably need the same kind of wait.

The second kind is field access. get and set both call GameScreen.class.getDeclaredField(name) and then setAccessible(true) before they read or write. Other tests use both heavily. EngineTest stores bytecode through set, and every Cond in the suite reads state through get or getInt. The lookup is the one step the two methods have in common, and it should exist in one place.

The third kind is the pixel helpers. screen reads c.getWidth() four times and c.getHeight() three times while it builds the image, the pixel array and the getRGB call. countOther fetches the canvas through get("instance") a second time, computes width times height from that fetch, and subtracts count(rgb). count in turn calls screen, which fetches the canvas again and paints it. So countOther takes the area from one read of the canvas and the pixels from another. Usually the two agree. But the result is only correct if the canvas size does not change between the reads, and nothing in countOther makes sure of that. It is also an odd way to get a number that the pixel array already gives directly.

For the waits, I want one helper that takes the condition, the time limit and the failure message. It calls waitFor and throws the AssertionError with that message when waitFor returns false. start then passes its anonymous Cond, 10000 and "the game did not start". boot passes its menu Cond, 30000 and "no script menu after the boot". Both messages and both limits stay exactly as they are, so a failing start or boot reports the same text as before. I will call it require, because it reads as a precondition: the test cannot go on unless this holds. It sits next to waitFor at the end of the file and is package-level static, like every other helper, so tests may use it too.

In boot, the local variable menu goes away, because the condition is used only once and can be passed straight to require. The first wait in boot, for actionPending to equal 1, ignores its result on purpose. If the sound prompt never shows, boot still presses the answer key and relies on the menu check to catch the failure. That wait keeps calling waitFor directly, so its behaviour does not change. I will not change the comment above boot, because this refactor does not touch what it describes.

For the fields, a field(name) helper returns the declared field of GameScreen with accessibility already turned on. get becomes field(name).get(null) and set becomes field(name).set(null, value). The exceptions stay the same: an unknown name still throws NoSuchFieldException from getDeclaredField, and a type mismatch in set still throws IllegalArgumentException from Field.set. call looks up methods rather than fields, and it has to match them by parameter count. Folding it into the same helper would only blur two different lookups, so I leave it alone.

For the pixels, screen keeps its signature and its result. It reads the width and height once into the locals w and h and uses them for createImage, the array size and getRGB. The arguments to getRGB keep their order: offset 0, scan length w, origin 0,0, size w by h.

count and countOther then become two views of one loop. A helper tally(rgb, same) paints the screen once and counts the pixels whose low 24 bits equal rgb when same is true, or differ from it when same is false. The test inside the loop compares the equality to the flag, ((px[i] & 0xFFFFFF) == rgb) == same, so one loop covers both cases without a branch. count returns tally(rgb, true) and countOther returns tally(rgb, false). countOther no longer reads the canvas on its own at all: the area it stands for is now just the length of the same pixel array it counts.

I also thought about writing countOther as screen().length minus count(rgb). That would paint the screen twice, which is worse than the mismatch it is meant to fix. I also thought about a small canvas() accessor for the cast of get("instance"). Once countOther stops needing the canvas, screen is the only place that casts it, so the accessor would remove no duplication.

As an example, take a 2 by 2 screen with one black pixel and three at 0x603010. Today count(0) paints once and finds 1. countOther(0) reads 2 times 2 as 4, paints again and subtracts 1, which gives 3. With tally, count(0) is still 1. countOther(0) paints once and counts the three pixels whose masked value is not 0, which is still 3. The mask matters for a pixel read as 0xFF000000: its masked value is 0, so it counts for count(0) and not for countOther(0), under both versions.

The callers keep what they get today. TitleTest computes total minus countOther(0x603010) with total taken from screen().length, which now lines up exactly with how countOther counts. PauseTest's countOther(0) > 20, BattleTest's count(BACKDROP) > 1000 and MapTest's count of Play.SPRITE all get the same numbers. get, set, getInt, call, screen, count, countOther, waitFor, key, boot and start keep their names and signatures. The Cond interface is untouched, so Play.menu and MapTest's MESSAGE still compile.

One edge case is timing. Before, countOther read the canvas size before count painted. Now the size comes from the painting itself. If the canvas changed size between those two moments, the old code could return a negative or inflated count. The new code cannot. That is the only case where the results can differ, and the new result is the correct one.

A check for this would compare count(c) plus countOther(c) against screen().length on a static screen, for the title colour and for black, and expect equality. It would also run a start that is meant to fail and confirm that the AssertionError message still reads "the game did not start". The existing title, pause and battle tests already cover the pixel counts as they are used.

@@ -41,13 +41,11 @@
         });
         t.setDaemon(true);
         t.start();
-        if (!waitFor(new Cond() {
+        require(new Cond() {
             public boolean holds() throws Exception {
                 return get("instance") != null && get("gameThread") != null;
             }
-        }, 10000)) {
-            throw new AssertionError("the game did not start");
-        }
+        }, 10000, "the game did not start");
     }
 
     /**
@@ -62,26 +60,26 @@
             }
         }, 10000);
         key(answer);
-        final Cond menu = new Cond() {
+        require(new Cond() {
             public boolean holds() throws Exception {
                 return getInt("gameState") == 2 && getInt("itemTotal") > 0;
             }
-        };
-        if (!waitFor(menu, 30000)) {
-            throw new AssertionError("no script menu after the boot");
-        }
+        }, 30000, "no script menu after the boot");
     }
 
     static Object get(String name) throws Exception {
-        Field f = GameScreen.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(name).get(null);
     }
 
     static void set(String name, Object value) throws Exception {
+        field(name).set(null, value);
+    }
+
+    /** The game's static field of that name, made accessible. */
+    static Field field(String name) throws Exception {
         Field f = GameScreen.class.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** Calls the game's static method of that name that takes as many arguments. */
@@ -110,25 +108,31 @@
     /** Pixels of the game's screen, as the canvas paints them. */
     static int[] screen() throws Exception {
         GameCanvas c = (GameCanvas) get("instance");
-        Image img = Image.createImage(c.getWidth(), c.getHeight());
+        int w = c.getWidth();
+        int h = c.getHeight();
+        Image img = Image.createImage(w, h);
         c.paint(img.getGraphics());
-        int[] px = new int[c.getWidth() * c.getHeight()];
-        img.getRGB(px, 0, c.getWidth(), 0, 0, c.getWidth(), c.getHeight());
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
         return px;
     }
 
     /** Counts the pixels of the screen whose RGB is not that colour. */
     static int countOther(int rgb) throws Exception {
-        GameCanvas c = (GameCanvas) get("instance");
-        return c.getWidth() * c.getHeight() - count(rgb);
+        return tally(rgb, false);
     }
 
     /** Counts the pixels of the screen whose RGB is that colour. */
     static int count(int rgb) throws Exception {
+        return tally(rgb, true);
+    }
+
+    /** Counts the pixels of one painting of the screen whose RGB is (same) or is not that colour. */
+    static int tally(int rgb, boolean same) throws Exception {
         int n = 0;
         int[] px = screen();
         for (int i = 0; i < px.length; i++) {
-            if ((px[i] & 0xFFFFFF) == rgb) {
+            if (((px[i] & 0xFFFFFF) == rgb) == same) {
                 n++;
             }
         }
@@ -153,4 +157,11 @@
         }
         return c.holds();
     }
+
+    /** Waits as waitFor does, and fails with that message if the condition never holds. */
+    static void require(Cond c, long millis, String message) throws Exception {
+        if (!waitFor(c, millis)) {
+            throw new AssertionError(message);
+        }
+    }
 }
